The clickable copy of the image on the artwork card keeps using the action holder it was given on first composition. If the card is recomposed at the same position with a different holder, a click still goes to the old one, and the holder now in use never hears of it. This happens both to the copy drawn while loading and to the one drawn otherwise. A click should always reach the holder the card currently has. While the holder stays the same, the click callback should stay the same instance across passes, as it does today.

Both places that draw the clickable image follow the same pattern. They read the remembered value of the open group, compare it with `ComposerKt.EMPTY`, and only when it is empty build an `IntWriteFunction` from `onAction` and store it. Whatever is in the slot then goes to `Sharing.clickable`. The comment in the loading branch says it outright: the callback is built once, on first composition, and later passes reuse it. `onAction` takes no part in deciding whether to reuse.

That is safe only as long as every pass at this position brings the same `ValueHolder`. The slot belongs to the composition and outlives any single content object, while `onAction` comes in with the content. If a later pass brings another holder, the slot is no longer empty, so the callback built around the earlier holder is used again. The image on screen is current but its click is not. I expect most callers keep one holder for the life of the card, which would hide this, but that still has to be checked, and nothing in these branches requires it.

Take holder A on the first pass and holder B on the second, with the loading branch running both times. Today the first pass finds the slot empty and stores `new IntWriteFunction(A, (byte) 12)`. The second pass finds that object, the comparison with `EMPTY` is false, and `clickable` gets the callback for A. With the new lines the first pass stores a `BoundClick` holding A and its callback. The second pass sees that the stored A is not B, builds `new IntWriteFunction(B, (byte) 12)`, stores it together with B, and hands that to `clickable`. The other branch behaves alike with kind 13.

If A comes in twice, today's result must be kept. The second pass finds a `BoundClick` whose holder is A, builds nothing, and returns the very callback instance from the first pass. That matters because the callback goes into a modifier, and a new instance on each pass would probably make that modifier look changed and cause needless update work. For the same reason I reject the shortest fix, which is to drop the slot and build the callback every time. It would send clicks to the right holder but give up the stability the remembered value is there to provide.

The composer may well have a call that reports whether a value changed since the last pass, but these branches use only `rememberedValue` and `updateRememberedValue`, and I prefer to stay with those two. Storing the holder beside its callback in one slot is enough. It also leaves the number of slots read in each group at one, so the group keys 528051128 and 528563806 and the calls that end the groups need no change.

I compare holders by identity, not with `equals`. Two distinct holders could compare equal because their contents match at that moment, yet a write to one would not show up in the other. What counts here is which object gets the click. The empty check has to come first in the condition, because `EMPTY` is presumably not a `BoundClick` and the cast would fail on it. After that, the only thing ever stored in either slot is a `BoundClick`, so the cast is sound.

Since both branches need the same rule, I put it in one private helper, `rememberClick`, that takes the kind as a parameter, so the two copies cannot drift apart. It reads the slot of whichever group is open, so each call has to stay inside its branch's own group, where the old code already read it. The comment claiming the callback is built once becomes false and has to be reworded, and the class comment should state the guarantee about clicks.

A test should compose the card with holder A, recompose at the same position with holder B, click the image, and check that B receives the action and A does not. It should do so once with loading true and once with loading false, because the two branches keep separate slots. A further case should recompose with the same holder and check that `clickable` receives the identical callback instance. The width of 180 in the loading branch stays as it is.

@@ -5,6 +5,9 @@
  * otherwise. Each layout node is opened in a group, created or reused, given its measure policy,
  * density, key and modifier, and then closed. Every group opened must be ended, or the composer's
  * state breaks.
+ *
+ * A click on the second copy goes to the current onAction holder, even if an earlier pass at the
+ * same position had another one.
  */
 package unnamed;
 
@@ -105,15 +108,9 @@
             // Each branch opens its own keyed group, and the other branch opens and closes an
             // empty one, so the group structure has the same shape whichever branch runs.
             composer.startReplaceableGroup(528051128);
-            Object value = composer.rememberedValue();
-            Object composerEmpty = ComposerKt.EMPTY;
-            // The click callback is built once, on first composition, and stored in the slot;
-            // later passes reuse it.
-            if (value == composerEmpty) {
-                value = new IntWriteFunction(onAction, (byte) 12);
-                composer.updateRememberedValue(value);
-            }
-            ModifierSpec modifier2 = Sharing.clickable(Dp2.INSTANCE, (Callback) value);
+            // The click callback is stored in this group's slot and reused until onAction changes.
+            Callback onClick = rememberClick(composer, onAction, (byte) 12);
+            ModifierSpec modifier2 = Sharing.clickable(Dp2.INSTANCE, onClick);
             ModifierSpec modifier3 = FlowUtils2.width(modifier2, 180.0f);
             ImageKt.Image(image, modifier3, composer, 0);
             composer.endGroup(false);
@@ -162,15 +159,10 @@
 
         if (!(boolean) loadingState.getValue()) {
             composer.startReplaceableGroup(528563806);
-            Object value = composer.rememberedValue();
-            Object composerEmpty = ComposerKt.EMPTY;
-            if (value == composerEmpty) {
-                // The same remembered-callback pattern as above, but with kind 13 and stored in
-                // this branch's own group.
-                value = new IntWriteFunction(onAction, (byte) 13);
-                composer.updateRememberedValue(value);
-            }
-            ModifierSpec modifier4 = Sharing.clickable(Dp2.INSTANCE, (Callback) value);
+            // The same remembered-callback pattern as above, but with kind 13 and stored in
+            // this branch's own group.
+            Callback onClick = rememberClick(composer, onAction, (byte) 13);
+            ModifierSpec modifier4 = Sharing.clickable(Dp2.INSTANCE, onClick);
             ImageKt.Image(image, modifier4, composer, 0);
             composer.endGroup(false);
         } else {
@@ -183,4 +175,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Uses the slot of the group that is open, so each call needs a group of its own. The holder
+    // is stored next to the callback so that a later pass notices when it has been replaced.
+    private static Callback rememberClick(ComposeScope composer, ValueHolder onAction, byte kind) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerKt.EMPTY || ((BoundClick) value).onAction != onAction) {
+            value = new BoundClick(onAction, new IntWriteFunction(onAction, kind));
+            composer.updateRememberedValue(value);
+        }
+        return ((BoundClick) value).callback;
+    }
+
+    private static final class BoundClick {
+        final ValueHolder onAction;
+        final Callback callback;
+
+        BoundClick(ValueHolder onAction, Callback callback) {
+            this.onAction = onAction;
+            this.callback = callback;
+        }
+    }
 }
